The inspection only reports problems from the absent, obstructed, incompatible and expired flags. Nothing answers whether the extinguisher itself has any of its thirteen defects, such as a broken hose or a missing tag. Screens need that summary, and today each caller must check every getter itself.

getInspeccionReportaProblemas ORs together the four flags inherited from InspeccionConElemento. Its comment says the extinguisher-specific defect flags do not change the result, so an inspection with only mMangueraRota set returns false. That behaviour is deliberate, and other code probably relies on it, so I will not widen it. The gap is that no single question covers the extinguisher's own defects. A caller that wants to know whether the unit needs attention has to call getCarroDefectuoso, getEquipoUsado and eleven more getters, and it can easily miss one when a new flag is added.

I could fold the defect flags into getInspeccionReportaProblemas, but that silently changes an overridden method's meaning for every caller. It also makes the existing comment wrong on purpose. A separate public getter, getEquipoReportaDefectos, keeps the old contract and puts the list of defect flags in one place, next to the accessors it summarises. It reads the fields directly, as the class already does in its own getters. It counts exactly the thirteen boolean fields that resetarInspeccion clears. It ignores the CO2 weight, which is a measurement and not a flag.

The comment on getInspeccionReportaProblemas should point to the new getter, so readers know where the defect flags are covered. The JSON output, validarInspeccion and the reset logic stay untouched. Nothing that is sent to the server changes.

Examples: with only mMangueraRota set, getInspeccionReportaProblemas stays false and getEquipoReportaDefectos returns true. With elementoAusente true and no defect flags, the first returns true and the new getter returns false. After resetarInspeccion every defect flag is false, so the new getter returns false. An inspection with equipoUsado, faltaTarjeta and otroProblema set, as the existing tests build, returns true. A test should set each flag alone and check that the getter turns true. It should also check that the inherited flags by themselves leave it false.

@@ -58,7 +58,8 @@
 
     /**
      * Only the four inherited flags count here; the extinguisher-specific defect flags below do
-     * not change this result, so with only mMangueraRota set the method returns false.
+     * not change this result, so with only mMangueraRota set the method returns false. Use
+     * getEquipoReportaDefectos to ask about those defect flags.
      */
     @Override
     public boolean getInspeccionReportaProblemas()
@@ -230,6 +231,27 @@
     public void setOtroProblema(boolean otroProblema)
     {
         mOtroProblema = otroProblema;
+    }
+
+    /**
+     * Tells whether any of the extinguisher-specific defect flags is set. Unlike
+     * getInspeccionReportaProblemas, it ignores the four inherited flags and the CO2 weight.
+     */
+    public boolean getEquipoReportaDefectos()
+    {
+        return mCarroDefectuoso ||
+                mEquipoUsado ||
+                mEquipoDespintado ||
+                mEquipoDespresurizado ||
+                mAlturaIncorrecta ||
+                mFaltaSenializacionEnAltura ||
+                mFaltaSenializacionEnChapa ||
+                mFaltaTarjeta ||
+                mFaltaPrecinto ||
+                mSoporteDefectuoso ||
+                mMangueraRota ||
+                mMedioDeRupturaAusente ||
+                mOtroProblema;
     }
 
     public double getPesoEquipoCO2()
